When someone adds a script and leaves the title blank, confirming hands over that blank title, even though the script's opening line usually says what it is. Scripts saved that way are hard to tell apart. The add-script dialog should offer a title taken from the first line of the content that has text, kept to 30 characters at most. It should show as the hint in the empty title field and be used on confirm when the title is blank. A title the user typed must still go through exactly as entered, and the content must not be altered.

The confirm button's click handler calls onConfirm with titleState.value and contentState.value exactly as they stand. Its only gate is trimmed.isNotEmpty(), and trimmed is a plain value the caller supplies. I take it to be probably the trimmed content, which means a script with a body and no title can be confirmed today. The title field's placeholder is the fixed enter_title text, so nothing tells the user what an untitled script will be called. LibraryScreen builds this class, and how it treats an empty title still has to be checked; it may well put a generic name in its place.

A concrete case makes the gap plain. With an empty title and content of a blank line, then "  Welcome everyone  ", then more text, the present handler passes "" as the title. With the fallback it passes "Welcome everyone", and the empty title field already shows those words as its hint. With the title "Monday" and the same content, both versions pass "Monday", because the fallback only applies to a blank title.

I considered writing the suggestion into titleState while the user types content. I reject that: the state belongs to the caller, the text would look as if the user had entered it, and I would then need to track whether a later change should overwrite it. Deriving the title when it is needed avoids all of this. The state stays empty until someone types, the hint follows the content, and typing a title simply takes over. The consequence is that the caller sees the suggestion only through the onConfirm argument, never in titleState, so it is worth checking that LibraryScreen uses the argument.

The opening line can be an entire paragraph, since pasted scripts often have few line breaks, so the suggestion needs a limit. I choose 30 characters, long enough to recognise a script and short enough for a heading. For "Good evening and thank you all for coming tonight" the result is "Good evening and thank you all", which is exactly 30. A plain take can also split a surrogate pair and leave half an emoji at the end, so when the last kept character is a high surrogate I drop it. Trimming the end afterwards covers a cut that lands just after a space.

Blank needs care as well. A title of only spaces is as useless as an empty one, so I test with ifBlank instead of ifEmpty. The hint is not visible in that case, because a placeholder shows only while the field is empty, but the confirmed title is still sensible. If the content has no text either, the suggestion is empty and the placeholder falls back to enter_title, so a fresh dialog keeps its present hint. Lines are searched lazily, so finding the first one with text does not walk through a long script on each keystroke.

The remembered click lambda can stay keyed on onConfirm. It reads the states at click time, and calling a member function that reads the same two states keeps that property, so a title derived from text typed a moment earlier is current. The placeholder reads the content during composition, so it updates as the content changes. Since it can now hold user text, I limit it to one line with an ellipsis; otherwise a wide 30-character suggestion could wrap and make the single-line field taller.

The constructor keeps its parameters, so the call in LibraryScreen still compiles. The opening comment says confirm passes the two current values, which would no longer be true for a blank title, so that sentence has to change too. The hint needs no new string resource, because the suggestion is the user's own text.

Tests should pin the title handed to onConfirm: a typed title unchanged, including any spaces around it; a blank title replaced by the first line with text, trimmed; a long line cut to 30; and an emoji straddling the limit dropped whole. The content argument should equal the raw content every time. A UI test should also check that the hint is enter_title for blank content and the suggestion once there is text.

@@ -2,7 +2,9 @@
  * Renders the body of an add-script dialog: a header row with cancel, heading and confirm buttons,
  * a character count, then a title field and a content field. Both fields write each edit straight
  * into caller-owned MutableState, so the caller sees the text as it is typed. Confirm passes the
- * two current values to onConfirm. The confirm button's enabled state and label come from trimmed,
+ * two current values to onConfirm, except that a blank title is replaced by one taken from the
+ * first content line that has text. The title field shows that suggestion as its hint while it is
+ * empty. The confirm button's enabled state and label come from trimmed,
  * which this class receives as a plain value, so they change only when the caller builds a new
  * instance with a new value.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elteren.feishuteleprompter.android.R
@@ -51,6 +54,26 @@
     private val titleState: MutableState<String>,
     private val contentState: MutableState<String>
 ) {
+
+    private companion object {
+        const val SUGGESTED_TITLE_MAX_LENGTH = 30
+    }
+
+    /**
+     * The first content line that is not blank, trimmed and cut to SUGGESTED_TITLE_MAX_LENGTH.
+     * Empty while the content is blank.
+     */
+    private fun suggestedTitle(): String {
+        val line = contentState.value.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        if (line.length <= SUGGESTED_TITLE_MAX_LENGTH) return line
+        val cut = line.take(SUGGESTED_TITLE_MAX_LENGTH)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
+    /** The title as typed, or the suggestion when the title is blank. */
+    private fun titleToConfirm(): String = titleState.value.ifBlank { suggestedTitle() }
 
     /**
      * Declared as an operator so that a built instance is called like a composable function, for
@@ -79,7 +102,7 @@
                 // onConfirm changes. The lambda reads both states when clicked, so it still sends
                 // the latest text even though edits do not re-create it.
                 TextButton(
-                    onClick = remember(onConfirm) { { onConfirm(titleState.value, contentState.value) } },
+                    onClick = remember(onConfirm) { { onConfirm(titleToConfirm(), contentState.value) } },
                     enabled = trimmed.isNotEmpty()
                 ) { AddDocumentDialogConfirmLabel(trimmed) }
             }
@@ -103,7 +126,17 @@
                     .background(HomeSoftFill)
                     .padding(2.dp),
                 textStyle = TextStyle(color = HomeText, fontSize = 17.sp, fontWeight = FontWeight.Bold),
-                placeholder = { Text(stringResource(R.string.enter_title), color = HomeMutedText) },
+                placeholder = {
+                    // Shows the title that confirm will use if this field stays empty. One line
+                    // only, so a wide suggestion does not make the field taller.
+                    val suggestion = suggestedTitle()
+                    Text(
+                        text = if (suggestion.isEmpty()) stringResource(R.string.enter_title) else suggestion,
+                        color = HomeMutedText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(focusedTextColor = HomeText, unfocusedTextColor = HomeText, focusedContainerColor = HomeSoftFill, unfocusedContainerColor = HomeSoftFill, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
